The row binding in the pay channel list is harder to read than it should be. It looks up the same channel detail twice per row, and it picks the top, middle or bottom background inline. Please simplify the row binding so each piece reads clearly. The rows must look exactly as they do today, including lists with a single channel.

Right now `getView` calls `payChannelDtlList.get(position)` once for the channel name and again for the pay mode code passed to `setLogo`. After that it runs an if / else-if / else chain that calls `holder.childL.setBackgroundResource` in three branches. Only the drawable differs between those branches. The decision depends only on the position and the list size, not on the row's views. Yet it sits in the middle of view binding, so every reader has to untangle it there. The duplicated lookup and the repeated setter call are the awkward parts.

I'll fetch the `PayChannelDetail` once into a local and use it for both the name and the logo code. Then I'll move the background choice into a small private method that takes the position and the count and returns a drawable resource id. `getView` then makes a single `setBackgroundResource` call. The existing comment about ordering moves with the logic into the helper. Its point is that the last position is checked before position 0, so a one-item list gets the bottom-rounded background. I considered reusing `getItem(position)` for the lookup instead of a local. It returns `Object` and would need a cast, and unlike `getView` it guards against a null list. Going through it would blur the intent, so a direct `get` into a typed local is cleaner.

Behaviour must not move at all. The helper keeps the exact order of the checks: `position==count-1` first, then `position==0`, and otherwise the middle drawable. With three items, position 0 gives `lib_top_radius_arrow_bg`, position 1 gives `lib_white_item_bg` and position 2 gives `lib_white_title_radius_down_bg`, both before and after. With a single item, position 0 equals `count-1`, which is 0, so it gets `lib_white_title_radius_down_bg` under both versions. Had I put the `position==0` test first, the single-item case would change to the top drawable, so the order is the one thing to preserve. The count passed in is `payChannelDtlList.size()`, which is the same value the old condition read.

Nothing outside the class needs to change. The activity only constructs the adapter and calls `getItem`, and neither of those is touched. `Holder` keeps its fields, but its javadoc no longer holds exactly, because the background is still applied in `getView` but chosen by the helper. The logo visibility reset stays before `setLogo`, and `setLogo` itself stays as it is.

A test should pin down the helper's mapping for the three cases above: the first row, a middle row and the last row, plus the one-item list where position 0 is also the last. That locks in the ordering rule. A binding test can also confirm that the channel name and logo still come from the item at the given position.

@@ -61,20 +61,12 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder)convertView.getTag();
-		holder.channel.setText(payChannelDtlList.get(position).getChannelName());
+		PayChannelDetail detail = payChannelDtlList.get(position);
+		holder.channel.setText(detail.getChannelName());
 		// Set on every bind because rows are recycled and a reused view keeps its earlier state.
 		holder.logo.setVisibility(View.VISIBLE);
-		setLogo(holder.logo,payChannelDtlList.get(position).getPayModeCode());
-		// The last position is checked first, so a one-item list gets the bottom-rounded
-		// background; with 3 items, row 0 is top, row 1 middle and row 2 bottom.
-		if(position==payChannelDtlList.size()-1){
-			holder.childL.setBackgroundResource(R.drawable.lib_white_title_radius_down_bg);
-		}
-		else if(position==0){
-			holder.childL.setBackgroundResource(R.drawable.lib_top_radius_arrow_bg);
-		}else {
-			holder.childL.setBackgroundResource(R.drawable.lib_white_item_bg);
-		}		
+		setLogo(holder.logo,detail.getPayModeCode());
+		holder.childL.setBackgroundResource(getItemBackground(position, payChannelDtlList.size()));
 		return convertView;
 	}
 	/**
@@ -95,6 +87,20 @@
 		}
 	}
 	/**
+	 * Chooses the row background from its position so the rows form one rounded group.
+	 */
+	private int getItemBackground(int position, int count){
+		// The last position is checked first, so a one-item list gets the bottom-rounded
+		// background; with 3 items, row 0 is top, row 1 middle and row 2 bottom.
+		if(position==count-1){
+			return R.drawable.lib_white_title_radius_down_bg;
+		}
+		if(position==0){
+			return R.drawable.lib_top_radius_arrow_bg;
+		}
+		return R.drawable.lib_white_item_bg;
+	}
+	/**
 	 * 界面显示组件
 	 *
 	 */
